The parcel code for the LDP chrome display settings is harder to read than it needs to be. Each Boolean field is turned into a byte, or back, by its own ad-hoc code. The write path uses temporary locals and a needless re-boxing of a value that is already a plain boolean. The default theme colour is an inline literal. I want the read and write paths simplified so that the shared byte encoding lives in one place. The wire format, the field order and today's behaviour for null and empty values must stay exactly as they are.

The class writes ten fields to a Parcel and reads them back in the same order. Eight are strings and two are Booleans. The string handling is already plain. The Boolean handling, and the theme colour default next to it, are where the code gets noisy.

On the write side, `writeToParcel` declares `boolean z` at the top and then fills it through an if/else on a local `bool` copy of `showProgressBar`. It then writes `(byte) (Boolean.valueOf(z).booleanValue() ? 1 : 0)`. That boxes a primitive only to unbox it on the same line. A few lines later `showHeader` goes through a second, separately spelled copy of the same `? 1 : 0` byte conversion. The theme colour is copied into a local `str`, replaced with the literal "#000000" when `TextUtils.isEmpty` says so, and then written. None of these locals is used beyond the one write it feeds.

On the read side, the constructor opens with `boolean z = false;`, which only `showHeader` uses, some nine lines further down. It then does `if (parcel.readByte() != 0) { z = true; }` followed by `showHeader = Boolean.valueOf(z)`. So the encoding rule, one byte with non-zero meaning true, is spelled out inline for one field on read and restated in two slightly different forms on write. If anyone adds another Boolean flag, they will copy one of these variants. Keeping write order and read order in step is already the fragile part of this class, as its header comment warns.

My plan is to pull the byte encoding into two small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. The default colour becomes a private constant, `DEFAULT_THEME_COLOR`. Both helpers are private, so nothing outside the class can come to depend on them. `CREATOR`, the constructor signature and every public field stay as they are. That matters because `ModelCreator` builds instances through `new LDPChromeDataDisplay(parcel)`, `LDPChromeDataModel` reads the object with `readParcelable`, and a test builds one from an empty parcel.

The write helper takes a primitive boolean, not a Boolean, on purpose. The two call sites deal with null differently today, and that difference has to survive. For `showProgressBar`, null becomes false, so the call site passes `showProgressBar != null && showProgressBar.booleanValue()`. That is exactly what the if/else computed. For `showHeader`, the current code unboxes without a check, so a null field throws a NullPointerException during writing. The existing comment documents this. The new call passes `showHeader.booleanValue()`, which throws in the same spot for the same reason, so the comment stays true. A Boolean-accepting helper that quietly mapped null to false would have changed that behaviour, and this task asks for no behaviour change.

On the read side, only `showHeader` moves to `readBoolean`. Its body, `Boolean.valueOf(parcel.readByte() != 0)`, is the same test the inline if performed, so the comment above it about non-zero bytes still holds. I leave the `showProgressBar` read on `StringBuilders.byteToBoolean`. Whatever that call returns is what callers get today, and swapping it for my helper would tie the result to an assumption about code in another class. Once the inline if is gone, the stray `boolean z = false;` at the top of the constructor has no reader, so it goes too.

For the theme colour, the write becomes a single `parcel.writeString(TextUtils.isEmpty(themeColor) ? DEFAULT_THEME_COLOR : themeColor)`. The constant holds the same "#000000" string, so the bytes on the wire do not change. I adjust the comment above it to name the constant and still give the literal value. The part about round-tripping null or "" to that colour remains accurate. The old code read `themeColor` once into `str`. The new code reads the field twice in one expression. For a Parcelable written on one thread that makes no practical difference, and it matches how the other fields are written straight from the field.

Two examples. First, an object with `themeColor` equal to "", `showProgressBar` null and `showHeader` TRUE. Under the present lines this writes "#000000", then byte 0 for the progress bar, then byte 1 for the header after the three strings. Under the new lines, `TextUtils.isEmpty("")` picks `DEFAULT_THEME_COLOR`, which is "#000000". The `&&` short-circuits on null to false, so `writeBoolean` emits 0, and `showHeader.booleanValue()` gives true, so it emits 1. The byte sequence is identical. Second, reading back a header byte of 1 gives `Boolean.valueOf(true)` both before and after, and a byte of 0 gives false in both. An object with `showHeader` null throws from `booleanValue()` both before and after.

A test should pin the round trip. With `showProgressBar` null, it should come back from a new parcel as false. With `themeColor` null or empty, it should come back as "#000000". Both values of `showHeader` should survive. A null `showHeader` should still make `writeToParcel` throw. Constructing from an empty parcel, as the existing model test probably does, should still work, because the reads are unchanged in number and order. It is also worth asserting that `dataPosition` after writing matches the same object written before the refactor, to confirm the layout has not drifted.

I considered also re-indenting the two methods to the two-space style the field declarations use. That would touch every line of both bodies for no behavioural gain and bury the real simplification, so I keep the existing eight-space indentation inside the methods and the existing indentation at class level.

@@ -15,6 +15,8 @@
 
 public final class LDPChromeDataDisplay implements Parcelable {
   public static final Creator CREATOR = new ModelCreator(11);
+
+  private static final String DEFAULT_THEME_COLOR = "#000000";
 
   public String actionUrl;
 
@@ -42,7 +44,6 @@
   }
 
   public LDPChromeDataDisplay(Parcel parcel) {
-        boolean z = false;
         tabTitle = parcel.readString();
         themeColor = parcel.readString();
         showProgressBar = StringBuilders.byteToBoolean(parcel.readByte());
@@ -51,10 +52,7 @@
         buttonText = parcel.readString();
         // showHeader is stored as one byte. Any non-zero byte reads back as true, and zero reads
         // back as false.
-        if (parcel.readByte() != 0) {
-            z = true;
-        }
-        showHeader = Boolean.valueOf(z);
+        showHeader = readBoolean(parcel);
         actionUrl = parcel.readString();
         ctaLabel = parcel.readString();
         footerText = parcel.readString();
@@ -62,31 +60,30 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        boolean z;
         parcel.writeString(tabTitle);
-        String str = themeColor;
-        // A null or empty theme colour is written as "#000000", so after a round trip the field
-        // holds that value instead of null or "".
-        if (TextUtils.isEmpty(str)) {
-            str = "#000000";
-        }
-        parcel.writeString(str);
+        // A null or empty theme colour is written as DEFAULT_THEME_COLOR ("#000000"), so after a
+        // round trip the field holds that value instead of null or "".
+        parcel.writeString(TextUtils.isEmpty(themeColor) ? DEFAULT_THEME_COLOR : themeColor);
         // A null showProgressBar is written as a false byte.
-        Boolean bool = showProgressBar;
-        if (bool != null) {
-            z = bool.booleanValue();
-        } else {
-            z = false;
-        }
-        parcel.writeByte((byte) (Boolean.valueOf(z).booleanValue() ? 1 : 0));
+        writeBoolean(parcel, showProgressBar != null && showProgressBar.booleanValue());
         parcel.writeString(iconUrl);
         parcel.writeString(subtitle);
         parcel.writeString(buttonText);
         // showHeader is unboxed here without a null check, so it must be set before the object is
         // written.
-        parcel.writeByte((byte) (showHeader.booleanValue() ? 1 : 0));
+        writeBoolean(parcel, showHeader.booleanValue());
         parcel.writeString(actionUrl);
         parcel.writeString(ctaLabel);
         parcel.writeString(footerText);
     }
+
+    // Every Boolean field travels as a single byte: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Reads a byte written by writeBoolean. Any non-zero byte is treated as true.
+    private static Boolean readBoolean(Parcel parcel) {
+        return Boolean.valueOf(parcel.readByte() != 0);
+    }
 }
